Hardware delegates can only be switched on or read one flag at a time. An app that works out which accelerators to use, for example from a device list, has to turn that answer into separate boolean calls, and reading the choice back takes one question per delegate. It is worse after copying options, because TPU is always switched off in the copy. Let callers read the enabled delegates as one collection and apply such a collection to a builder in one step, replacing the earlier GPU and TPU choice. Existing flags, defaults and copying must behave as they do today.

The options describe two hardware delegates, and each is a lone boolean. On the reading side isTpuDelegateEnabled is an abstract getter that answers for TPU only, and isGpuDelegateEnabled does the same for GPU. On the builder side setTpuDelegateEnabled takes one boolean and has a GPU counterpart. Nothing treats the delegates as a group, although a caller who picks accelerators usually thinks in exactly those terms: which of these should be on.

The gap shows most clearly around copying. The comment on the copy method says that the GPU and automatic-download flags carry over and that TPU is forced off whatever the source reports. That is a deliberate rule and I leave it alone, since callers may count on it. But somebody who does want the same delegates in the copy has to know about the rule, read the TPU flag from the source and set it again by hand. The comment states the loss without offering a way round it.

I want one small vocabulary for the delegates, a nested enum DelegateType with GPU and TPU, and two operations that use it. getEnabledDelegates on the options answers with the set of delegates that are on, and setEnabledDelegates on the builder takes such a set. Because one returns what the other accepts, a caller can move a delegate choice from one options object to another builder in a single call. I pick the name DelegateType over plain Delegate because the latter probably collides in readers' minds with the runtime's own delegate objects, and these constants are only labels.

The other obvious route is to make the copy method keep TPU, or to give it a boolean that decides. The first changes what existing callers receive. The second solves only copying and does nothing for an app that computes its accelerators from scratch. A set covers both needs, and the copy method's comment can then simply point at the pair of operations.

Both new methods have to be concrete. InitializationOptionsValue extends this class and already implements the three flag getters, so a further abstract method here would stop it from compiling. The same holds for whatever class extends Builder. So getEnabledDelegates is written in terms of isGpuDelegateEnabled and isTpuDelegateEnabled, and setEnabledDelegates in terms of the two existing setters. No new state is stored anywhere, which also means that the set and the flags cannot disagree.

Take a source with GPU true and TPU true. Today a copy of it starts with GPU true and TPU false, and getting TPU back needs an explicit setTpuDelegateEnabled(true). With the new methods the plain copy still starts with GPU true and TPU false, but passing the source's getEnabledDelegates, which holds GPU and TPU, to setEnabledDelegates on that builder makes both true. Now take a builder that has GPU true and TPU false and hand it a set holding only TPU: it ends with GPU false and TPU true, because the set replaces the earlier choice and is not merged into it.

Replacing needs to be spelled out in the documentation, since a reader could expect the call only to switch things on. It also gives the empty set a useful meaning: both delegates go off. Automatic download is not a delegate, so the call never touches it, and the comment says so. A null set fails with a NullPointerException at the first contains call, before any setter has run, so the builder is not left half changed. I see no reason to read null as empty.

The returned set is a snapshot wrapped as unmodifiable. Handing out a bare EnumSet would let a caller add TPU to it and believe that the options had changed. An EnumSet underneath keeps iteration in declaration order, GPU and then TPU, which is pleasant for anyone who walks over it. The answer is only as good as the flag getters behind it, so it still has to be checked that the concrete options class reports its TPU flag as it was set.

A test should pin all four flag combinations through getEnabledDelegates, from the empty set to both constants, and check that adding to the result throws UnsupportedOperationException. For the builder it should apply an empty set, each single delegate and both, starting from flags that are already on, so that replacement is proved and not just addition. It should also confirm that automatic download keeps its value across the call, that a plain copy still has TPU off, and that a copy followed by setEnabledDelegates with the source's set has TPU on again.

@@ -2,11 +2,24 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.ShowFirstParty;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options that control how TFLite is initialized.
  */
 public abstract class InitializationOptions {
+
+  /**
+   * The hardware delegates that can be switched on through these options.
+   */
+  public enum DelegateType {
+    /** The GPU delegate, see {@link InitializationOptions#isGpuDelegateEnabled()}. */
+    GPU,
+    /** The TPU delegate, see {@link InitializationOptions#isTpuDelegateEnabled()}. */
+    TPU
+  }
 
   /**
    * Starts from all three flags false, so a builder that is never changed builds options with GPU,
@@ -23,6 +36,9 @@
   /**
    * Copies an existing options object into a fresh builder. The GPU and automatic-download flags
    * carry over, but TPU is forced off whatever the source reports.
+   *
+   * <p>To keep the delegates of the source, TPU included, pass its {@link #getEnabledDelegates()}
+   * to {@link Builder#setEnabledDelegates(Set)} on the returned builder.
    */
   @KeepForSdk
   @ShowFirstParty
@@ -46,6 +62,23 @@
    * Specifies whether TPU delegate support should be enabled at runtime.
    */
   public abstract boolean isTpuDelegateEnabled();
+
+  /**
+   * Returns the delegates whose support should be enabled at runtime, as reported by
+   * {@link #isGpuDelegateEnabled()} and {@link #isTpuDelegateEnabled()}.
+   *
+   * @return An unmodifiable set, empty if no delegate is enabled.
+   */
+  public Set<DelegateType> getEnabledDelegates() {
+    Set<DelegateType> delegates = EnumSet.noneOf(DelegateType.class);
+    if (isGpuDelegateEnabled()) {
+      delegates.add(DelegateType.GPU);
+    }
+    if (isTpuDelegateEnabled()) {
+      delegates.add(DelegateType.TPU);
+    }
+    return Collections.unmodifiableSet(delegates);
+  }
 
   /**
    * Specifies whether automatic download is enabled.
@@ -79,6 +112,20 @@
     public abstract Builder setTpuDelegateEnabled(boolean enable);
 
     /**
+     * Enables exactly the given delegates at runtime. This replaces any earlier GPU or TPU choice:
+     * a delegate missing from the set is switched off, and an empty set switches both off. The
+     * automatic-download flag is not affected.
+     *
+     * @param delegates The delegates to enable, not null.
+     * @return The builder.
+     */
+    public Builder setEnabledDelegates(Set<DelegateType> delegates) {
+      setGpuDelegateEnabled(delegates.contains(DelegateType.GPU));
+      setTpuDelegateEnabled(delegates.contains(DelegateType.TPU));
+      return this;
+    }
+
+    /**
      * Sets whether automatic download is enabled.
      */
     @KeepForSdk
